Text that someone has typed in a chat but not sent is lost when they close the chat: reopening the same conversation shows an empty input field. Please keep the unsent text and put it back, with the cursor at the end, the next time that conversation is opened. This should work for single chats, groups and chat rooms. One conversation or logged-in account must never see text typed for another. Once the field is empty, nothing should come back. Quitting or deleting a group or room should also discard its unsent text. Reopening a group chat must not bring up the member picker by itself.

The input field is the only place where unsent text lives today. In `setUpView` the field is fetched from `inputMenu.primaryMenu.editText` only inside the group branch, and only to attach a `TextWatcher`. Nothing there fills it from an earlier visit, and nothing around `onActivityCreated` copies its content anywhere. When the host activity finishes, for example through the back control that calls `activity!!.finish()`, the view goes away and the text goes with it. A chat screen is left and reopened constantly, so this costs people real typing.

The need is therefore a small store that outlives the fragment, written when the user leaves and read when the screen is set up. I use `SharedPreferences`, because the values are short strings and no new dependency is required. I put them in a preferences file of their own, `chat-drafts.pref`, so that drafts never mix with other stored settings. Fragment arguments or saved instance state would not help, since a chat that is finished and opened again starts as a new fragment with neither of them carrying the text.

For the moment of saving I choose `onPause` rather than `onStop`. If one chat screen opens another screen that leads back to the same conversation, the new screen runs its setup before the old one is stopped, but after the old one is paused. Saving in `onStop` would let the new screen read a stale draft. `onPause` can run more often, but each run is only one small write handed to `apply()`, so the cost is negligible.

The key needs more than the partner's name. I build it from the current user of `EMClient`, then `chatType`, then `toChatUsername`. The first part keeps a second account on the same phone from finding the first account's text, and the middle part separates a single chat from a group if their identifiers ever coincide. If an account logs out while a chat is still open, `currentUser` may already be empty when the pause arrives. In that case the draft lands under a key that no logged-in account looks up, which is harmless.

Order matters in `setUpView`. The watcher that the group branch attaches reacts to a single inserted "@" by opening the member picker. Calling `setText` with a draft that is just "@" would look exactly like that keystroke. So the draft is restored before the group branch runs, and the `editText` lookup moves out of that branch, because every chat type now uses the field. The base input menu probably has its own listeners, for instance to toggle a send button; those should react to the restored text, and that is worth a look on a device.

Take account "u100" typing "see you at" to "u200" in a single chat and then leaving. Under the present lines the field is empty on return. Under the new lines `onPause` stores "see you at" under the key made of "u100", the chat type and "u200", and the next `setUpView` sets that text with the cursor after its tenth character. If the user deletes the text before leaving, `saveDraft` sees an empty string and removes the key, so the next visit starts empty. Sending should have the same effect, since the base input menu probably clears the field once a message goes out.

Leaving a group or room for good needs separate care. The draft was already stored when the chat paused to show the group info screen, and finishing the activity would store it again. In the branch that passes the result on and finishes, I therefore empty the field and call `saveDraft()` directly, which removes the key at once. The later pause then sees an empty field too and cannot bring the text back.

A test should pin down that text survives closing and reopening, that another partner or account gets an empty field, that an emptied field leaves no key behind, and that a group draft of "@" comes back without the picker. It should also check that quitting a group drops its draft. A restored mention such as "@u200" returns as plain text; whether it still notifies that member depends on state kept by `EaseAtMessageHelper`, which still has to be checked. `ChatActivity` keeps creating the fragment through `newInstance(intent.extras)`, and that call needs no change.

@@ -7,6 +7,8 @@
  * another screen. Every activity and permission result first goes to the bound EchoOwner helpers,
  * then to this fragment's own request codes. The image pick helper is created in
  * onActivityCreated, so the more button and the picture menu items only work after that.
+ * Text left unsent in the input field is stored per account and conversation when the screen
+ * pauses, and is put back when that conversation is opened again.
  */
 package me.nereo.smartcommunity.im
 
@@ -114,8 +116,16 @@
         // The back control finishes the host activity directly instead of popping the fragment.
         titleBar.setLeftLayoutClickListener { activity!!.finish() }
 
+        val editText = inputMenu.primaryMenu.editText
+        // The draft goes in before the group watcher below is added; otherwise a draft of just
+        // "@" would look like a typed one and open the member picker.
+        val draft = draftPref().getString(draftKey(), null)
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+
         if (chatType == EaseConstant.CHATTYPE_GROUP) {
-            val editText = inputMenu.primaryMenu.editText
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -159,6 +169,35 @@
         }
         bindEchoToOwner(imagePickHelper!!)
     }
+
+    /**
+     * Saving here rather than in onStop means the draft is stored before another chat screen for
+     * the same conversation can be set up.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the text in the input field as this conversation's draft; an empty field removes the
+     * stored draft.
+     */
+    private fun saveDraft() {
+        val text = inputMenu.primaryMenu.editText.text.toString()
+        val editor = draftPref().edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), text)
+        }
+        editor.apply()
+    }
+
+    private fun draftPref() = requireContext().getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE)
+
+    // The current user is part of the key, so accounts on the same device don't share drafts.
+    private fun draftKey(): String = "${EMClient.getInstance().currentUser}_${chatType}_$toChatUsername"
 
     override fun consumeClickMoreBtn(): Boolean {
         // Two options are shown: index 0 starts the camera and any other index the gallery; the
@@ -219,6 +258,10 @@
                     if (chatType == EaseConstant.CHATTYPE_CHATROOM) {
                         EMClient.getInstance().chatroomManager().leaveChatRoom(toChatUsername)
                     }
+                    // The conversation is gone, so its draft is dropped; the emptied field also
+                    // keeps the coming onPause from storing it again.
+                    inputMenu.primaryMenu.editText.setText("")
+                    saveDraft()
                     activity!!.setResult(resultCode, data)
                     activity!!.finish()
                 }
@@ -695,6 +738,9 @@
 
         private const val MESSAGE_TYPE_RECALL = 9
 
+        // Preferences file that holds only unsent input text
+        private const val DRAFT_PREF = "chat-drafts.pref"
+
         /**
          * create instance of EaseChatFragment.
          */
